When the comment screen is already open and gets brought back with a new launch intent, for example one naming a different account through the "tag" flag and "jid" extra, nothing happens. The old account's comments stay on screen. Pull-to-refresh, load-more and the reload callback keep asking for the old account, because the stored jid never changes. A re-delivered intent should be honoured the same way a fresh launch is. The screen should switch to the account the intent names and drop the previous rows. It should then show that account's cached first page if there is one, and download page 1.

Right now the account is resolved from the intent only in onCreate. readDataCache and downLoadData each call getIntent and resolve jid the same way. When "tag" is true and a "jid" extra is present, they use that extra; otherwise they fall back to the "jid" preference. The resolved value is stored in the jid field, which onLoad, onRefresh and the reload callback reuse later. The activity does not override onNewIntent. If the system hands an existing instance a new intent, the default does nothing and getIntent keeps returning the original one. The screen stays on its current account unless a 98 message carries a new jid.

Take a concrete case. The screen shows jid "5" for Uid "7", and a new intent arrives with tag true and jid "9". Today the list still holds account 5's rows, and a pull-to-refresh requests page 1 for "5". After the change, the intent is stored with setIntent and pageNo goes back to 1. readDataCache then looks up the cache key "getComlist9_7_1", and downLoadData requests page 1 for "9" with isRefresh true. If the new intent has tag true but no "jid" extra, the preference value is used, exactly as on a first launch.

The simplest faithful approach is to replay what onCreate does after the views exist: readDataCache followed by downLoadData. Both already read getIntent, so calling setIntent first is enough for them to see the new extras. The receiver is already registered and the views are already built, so neither step from onCreate needs repeating. I prefer this to writing a separate reload path in onNewIntent, because that would give a third copy of the jid rules.

That duplication is worth removing in the same pass. The two methods carry identical branching, so I pull it into one small helper that takes an Intent and returns the jid. Each caller keeps its own intent != null check, so a null intent still leaves jid untouched. downLoadData currently picks isRefresh by branch: true when "tag" is set, false otherwise. I keep that by passing intent.getBooleanExtra("tag", false) straight through, so both branches send the same requests as before. readDataCache used `this` as the preference context while downLoadData used getApplicationContext. The helper uses the application context, and that probably reads the same preference store, since Util.getstrPrefarence is called both ways for the same keys. The comment in readDataCache saying jid is resolved as in downLoadData becomes literally true, so I reword it to point at the shared helper. The class header comment gains a sentence about re-delivered intents.

One edge case matters for correctness. In loadData, status 0 clears the shared array only when the returned page is non-empty. If the new account has no comments, the previous account's rows would survive under the new account. So onNewIntent empties array first, when it is not null, and hands the empty list to the adapter with a notifyDataSetChanged. readDataCache only replaces rows when the cached list is non-empty, so this clearing is also what keeps stale rows off screen when there is no cache for the new account.

A request still in flight for the old account can finish after the switch. Its status 0 result would then replace the rows. This is the same race the existing 98 message path already accepts, and the fresh page 1 request normally lands after it anyway, so I leave it alone rather than add request tracking. Resetting pageNo to 1 matters, because onLoad increments the field. Without the reset, the first load-more after a switch would ask the new account for a later page.

Callers are unaffected. Frist_Interface starts the screen with tag true and no jid, and Weibo_MyFragment starts it plainly. Both still go through onCreate, which is unchanged, and the resolved jid and isRefresh values match what the old branches produced. onNewIntent only runs when a launch reuses the existing instance, and whether that happens depends on launch flags or mode elsewhere; I have not confirmed which callers trigger it.

A test should deliver a second intent to a live instance carrying tag true and jid "9". It should check that the array is emptied and that the next onRefresh requests jid "9" with page "1". A second intent with tag true and no jid should fall back to the preference. It is also worth pinning that a first launch without "tag" still loads page 1 with isRefresh false.

@@ -3,7 +3,10 @@
  * commented post when a row is tapped. onCreate registers a ConnectChangeReceiver built with
  * mHandler, builds the views, shows the cached first page, then downloads page 1. The account jid
  * comes from the launching intent when its "tag" flag is set and a "jid" extra is present,
- * otherwise from preferences. Every load goes through loadData, whose status code decides whether
+ * otherwise from preferences. When the screen is brought back with a new intent, the previous rows
+ * are dropped and the jid is resolved again from that intent, after which the cached first page is
+ * shown and page 1 is downloaded, as on a first launch.
+ * Every load goes through loadData, whose status code decides whether
  * the background result replaces (0) or extends (1) the shared `array` that the adapter and item
  * clicks use. Leaving by the header button or the back key starts the splash activity first when
  * this screen is the task root.
@@ -128,6 +131,21 @@
 		// The jid preference is parsed as an integer, with "0" used when it is absent, to reset
 		// the unread comment count each time the screen resumes.
 		Util.resetUnReadCount(this, "weibo_comment", Integer.valueOf(Util.getstrPrefarence(this, "jid", "0")));
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered intent may name another account, so the old rows are dropped and the
+		// screen reloads exactly as onCreate does, using the new intent.
+		setIntent(intent);
+		pageNo = 1;
+		if(array != null){
+			array.clear();
+			adapter.data(array);
+			adapter.notifyDataSetChanged();
+		}
+		readDataCache();
+		downLoadData();
 	}
 	/**
 	 * 初始化界面
@@ -186,19 +204,9 @@
 		}
 		Intent intent = this.getIntent();
 		if(intent != null){
-			// jid is resolved the same way as in downLoadData, so the cache key and the first
+			// jid is resolved by resolveJid, as in downLoadData, so the cache key and the first
 			// request use the same account.
-			if(intent.getBooleanExtra("tag", false)){
-				String jidTemp = intent.getStringExtra("jid");
-				if(jidTemp == null){
-					jid = Util.getstrPrefarence(this, "jid", "");
-				}else{
-					jid = jidTemp;
-				}
-			}else{
-				jid = Util.getstrPrefarence(this, "jid", "");
-			}		
-			
+			jid = resolveJid(intent);
 		}
 		// Key of the cached first page, e.g. jid "5" and Uid "7" give "getComlist5_7_1".
 		String cacheKey = "getComlist" + jid
@@ -224,23 +232,26 @@
 	private void downLoadData(){
 		Intent intent = this.getIntent();
 		if(intent != null){
-			if(intent.getBooleanExtra("tag", false)){
-				String jidTemp = intent.getStringExtra("jid");
-				if(jidTemp == null){
-					jid = Util.getstrPrefarence(getApplicationContext(),
-							"jid", "");
-				}else{
-					jid = jidTemp;
-				}
-				loadData(jid, Util.getstrPrefarence(getApplicationContext(), "Uid", ""), "1", 0, true);
-			}else{
-				jid = Util.getstrPrefarence(getApplicationContext(),
-						"jid", "");
-				loadData(jid, Util.getstrPrefarence(getApplicationContext(), "Uid", ""), "1", 0, false);
-			}		
-			
+			jid = resolveJid(intent);
+			// A launch carrying the "tag" flag asks for a refreshed first page.
+			loadData(jid, Util.getstrPrefarence(getApplicationContext(), "Uid", ""), "1", 0,
+					intent.getBooleanExtra("tag", false));
 		}
 		
+	}
+	
+	/**
+	 * 根据启动意图解析 jid: the "jid" extra when "tag" is set and the extra is present, otherwise
+	 * the jid preference.
+	 */
+	private String resolveJid(Intent intent){
+		if(intent.getBooleanExtra("tag", false)){
+			String jidTemp = intent.getStringExtra("jid");
+			if(jidTemp != null){
+				return jidTemp;
+			}
+		}
+		return Util.getstrPrefarence(getApplicationContext(), "jid", "");
 	}
 	
 	/**
